When a zoomed page has been dragged partly off its rest position and the gesture then passes to the image, the row stays stuck half-scrolled. This happens when a second finger lands or the last move is 1 px or less. A cancelled gesture, such as a parent taking over the touch, also leaves it stuck. The row should always settle back onto a page once the gesture ends.

In onChildTouchUp the pager only calls handleTouchUp when gestureMode is 1. The comment says this keeps taps from being reported from here. But gestureMode is simply the mode of the last move, not a record of whether the row was moved. In onChildMove, a single-finger move on an image that is not at its edge goes to the image whenever canMovePage is false or the move is 1 px or less. It also sets gestureMode to 2. A two-finger move sets gestureMode to 2 no matter what happened before.

So a gesture can move the row, and then a slow final move or a second finger flips the mode to 2. On release, nothing asks the pager to settle, and the touched page stays where the finger left it. Take edgePadding 0, a zoomed image, a drag that has left the page at left -120, and then a last move with distanceX 1. canMovePage(1) is true because -120 < 0, but Math.abs(1) > 1 is false, so the image gets the move and gestureMode becomes 2. Today the up event does nothing for the row, so it stays at -120. onTouchEvent also ignores ACTION_CANCEL, so a stolen gesture ends the same way even while paging.

The fix is to decide from the page's position as well as from the mode. Rest is touchedView.getLeft() == edgePadding, the same reference canMovePage and the up handler already use. I considered pinning gestureMode at 1 once the row has moved. That would send later image moves to the row and change the gesture split, which works as intended. Checking on release only touches the end of the gesture.

When the mode is not 1 but the page is displaced, I release the velocity tracker first and then call handleTouchUp. The existing code relies on this pattern: with no tracker, handleTouchUp reads zero velocity and snaps instead of flinging. A snap fits here, because the last movements went to the image and are not a fling of the row. The mode-1 path stays exactly as it is. A true tap leaves the page at rest, so it still never reaches handleTouchUp, and the comment is reworded to say what now triggers the pager. For ACTION_CANCEL, a new branch snaps the row without a fling if the gesture was paging or left the page displaced, and it resets gestureMode. It does not start an image fling, since a cancel is not a release.

A test should drive a drag that moves the row, end it with a one-pixel move or a second pointer, lift, and check that the pager settles rather than staying offset. It should also send ACTION_CANCEL mid-drag and check the same. A plain tap must still leave handleTouchUp uncalled. In the first example, the up event now sees left -120 != 0, drops the tracker and snaps the row back to a page.

@@ -171,8 +171,8 @@
 			((ZoomImageView)touchedView).startFling();
 		}
 		
-		// The pager only handles the up event when the gesture was paging, so taps are not
-		// reported from here.
+		// The pager only handles the up event when the gesture was paging or left the page off
+		// its rest position, so taps are not reported from here.
 		if (gestureMode == 1){
 			final int velocity = this.computeXVelocity(event);
 			
@@ -187,7 +187,32 @@
 				}
 			}
 			this.handleTouchUp(event);
-		}
+		}else if (isPageDisplaced()){
+			// The last moves went to the image (a second finger, or a move of 1 px or less) while
+			// the page was still shifted; snap the row back without a fling.
+			this.releaseVelocityTracker();
+			this.handleTouchUp(event);
+		}
+	}
+	
+	/**
+	 * Handle action touch CANCEL event from child: the row settles on a page without a fling.
+	 *
+	 * @param event MotionEvent - The CANCEL event.
+	 */
+	private void onChildCancel(MotionEvent event){
+		if (gestureMode == 1 || isPageDisplaced()){
+			this.releaseVelocityTracker();
+			this.handleTouchUp(event);
+		}
+		gestureMode = 0;
+	}
+	
+	/**
+	 * Checks whether the touched page is away from its rest position.
+	 */
+	private boolean isPageDisplaced(){
+		return touchedView != null && touchedView.getLeft() != edgePadding;
 	}
 	
 	@Override
@@ -233,6 +258,8 @@
         	this.onChildMove(event);
         }else if (action == MotionEvent.ACTION_UP){
         	this.onChildTouchUp(event);
+        }else if (action == MotionEvent.ACTION_CANCEL){
+        	this.onChildCancel(event);
         }
 
         return true;
